Tapping share on a picture does nothing visible when storage access is refused: no picture is shared and no message appears, so the button looks broken. The user should be told that sharing needs storage access. When the system will no longer ask for the permission, the user should also get a direct way to the app's system settings. Sharing with access granted stays as it is.

saveBitmap asks Dexter for the storage permissions and handles the answer in onPermissionsChecked. The only branch there calls myUtils.shareImage when areAllPermissionsGranted() is true. Every other outcome falls through silently, and the comment at the top of the method admits that no message is shown. That is worst after a permanent denial: Android stops showing its permission dialog, so each later tap on share ends in the same silence and the user has no hint that a setting is the cause.

The report that Dexter passes in already separates the two kinds of refusal, because MultiplePermissionsReport offers isAnyPermissionPermanentlyDenied(). I therefore turn the single if into a when with three outcomes. A plain denial gets a short Toasty message, since the next tap can bring up the system dialog again. A permanent denial gets an AlertDialog with a button that opens the app's details page in the system settings. A toast alone would not be enough there, because it cannot take the user anywhere. Showing the dialog for every denial would be too heavy, because a user who has just said no once does not need to be sent to settings.

Two inputs show the difference. If the user denies READ_EXTERNAL_STORAGE once and can still be asked, areAllPermissionsGranted() is false and the present code does nothing; the new code shows "Storage access is needed to share the picture". If the same permission is permanently denied, the present code again does nothing, while the new code opens the dialog with its Settings and Cancel buttons. When everything is granted, shareImage is still called with the same bmp and activity, and the branch for it is tested first.

A null report counts as not granted today, and it stays that way: both comparisons with true fail, so it ends in the plain message. The dialog needs a live window, and the activity may have been closed or recreated while the system dialog was open, so the new helper returns early when the activity is finishing or destroyed. Coming back from settings does not resume the share; the user taps share again, which avoids holding on to the bitmap. The comment about no message being shown becomes false and has to change. The signature of saveBitmap stays the same, so PictureLoadListener, which calls it on the model, is unaffected.

A test should pin down four reports: all granted calls shareImage once and shows nothing, a plain denial shows only the message, a permanent denial shows only the dialog, and null behaves like a plain denial. It should also check that the Settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app's own package name, and that a finishing activity gets no dialog.

@@ -11,8 +11,12 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -94,7 +98,7 @@
 
 
         // Both storage permissions are requested together; if any is denied, nothing is shared and
-        // no message is shown.
+        // the user is told why.
         Dexter.withActivity(activity)
             .withPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -111,11 +115,32 @@
 
                 override fun onPermissionsChecked(p0: MultiplePermissionsReport?) {
                     // Comparing with true treats a null report as not granted.
-                    if (p0?.areAllPermissionsGranted() == true)
-                        myUtils.shareImage(bmp, activity)
+                    when {
+                        p0?.areAllPermissionsGranted() == true ->
+                            myUtils.shareImage(bmp, activity)
+                        p0?.isAnyPermissionPermanentlyDenied() == true ->
+                            showPermissionSettings(activity)
+                        else ->
+                            Toasty.error(context, "Storage access is needed to share the picture").show()
+                    }
                 }
 
             }).check()
 
     }
+
+    /** Offers the app's system settings once Android no longer asks for the permissions itself. */
+    private fun showPermissionSettings(activity: AppCompatActivity) {
+        // The activity may have gone away while the system dialog was open.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setMessage("Storage access is needed to share the picture. You can allow it in the app settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                val appUri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
